The performance screen always opens on the first date range (the 7-day tab), whatever the caller wants to show. It also forgets the chosen range when Android recreates the activity, for example on rotation: the figures and charts jump back to the first range while the user had picked 15 or 30 days. Callers should be able to open the screen on a given range through an optional intent extra named "dateType" (0, 1 or 2). A range the user chose should survive recreation. Screens that pass no such extra must keep opening on the first range as today.

Today the date range lives only in the dateType field. Its initializer sets it to 0, and initData hard-wires the matching tab with tvSevent.setSelected(true) before it sends the first request. After that, only the three tab cases in onClick change the range. Each case selects one tab, clears the other two, assigns 0, 1 or 2 to dateType and calls reqeust900015 again with the same pkId and apiNum. Nothing reads the range from the intent, and nothing saves it anywhere.

That gives two gaps. A caller that wants a 30-day view has no way to ask for it. It has to open the screen and leave the user to tap the third tab, which costs a second round trip. The second gap is recreation. When the activity is rebuilt, for example after rotation, a fresh instance starts with dateType at 0. initData selects the first tab and requests range 0, so the text fields and both charts silently fall back to the 7-day figures even though the user had tapped "30".

The fix rests on the fact that the screen already treats the range as a single integer sent as the "type" request parameter. So I only need to decide where that integer comes from at start-up. I want this order: a range saved before recreation wins, then an optional "dateType" intent extra, then 0. The saved range has to win because it reflects what the user last did on this very screen. The extra only expresses what the opener wanted the first time.

For the saved state I write dateType into the Bundle in onSaveInstanceState, after calling super so that whatever BaseActivity saves stays intact. I read it back in onCreate before super.onCreate(savedInstanceState). That placement matters. onCreate calls setContentView and then the base onCreate, which probably drives initView, initListener and initData. If I restored the value after super.onCreate, the first request would already have gone out with 0. Restoring first means initData sees the right range without needing the Bundle itself. Because initData cannot tell by itself whether the value came from saved state, onCreate also sets a small boolean. When that flag is set, initData leaves dateType alone instead of overwriting it from the intent.

I considered having initData always read the extra and letting the saved value overwrite it afterwards. That would need a second request or a reordering inside BaseActivity, which I do not want to touch. I also considered handling configuration changes in the manifest so the activity is not rebuilt at all. That is broader than this screen and does nothing for process death. The Bundle route is local and uses only APIs the file already depends on, since Bundle is already imported.

The extra is read with getIntExtra and a default of 0. So a missing extra behaves exactly like today. PerformanceDistributionActivity puts only "type", which picks apiNum and the chart, and ReportFormsFragment puts no extras, so both keep opening on the first range. I deliberately use a separate key, "dateType", rather than overloading "type". That extra already means something else here: it picks between the two API ids and, in WebAppInterface1, between the stacked bars and the line chart.

Input from outside needs a bound. The request parameter only has meaning for 0, 1 and 2, and there are exactly three tabs. A value of 5 or -1 from a careless caller, or from a stale Bundle, should not be sent to the server with no tab lit. I add a normalizeDateType helper that keeps 1 and 2 and maps anything else to 0. It is used for both the extra and the restored value. Mapping to 0 rather than clamping to the nearest end matches the present default: an absent or meaningless value means the 7-day view.

Once the range can be 1 or 2 at start-up, the hard-wired tvSevent.setSelected(true) in initData becomes wrong. Its comment, which says the initial selection matches the initial dateType of 0, also becomes false. The tab highlight has to follow whatever range is about to be requested. The three onClick cases already contain that logic, each spelled out as three setSelected calls. So I pull it into a selectDateTab method. It normalises its argument, stores it in dateType and sets each tab's selected state to whether its index equals dateType. That keeps the "exactly one tab selected" rule in one place.

initData then calls selectDateTab with the chosen range, and each onClick case shrinks to selectDateTab with its index followed by the unchanged reqeust900015 call. The behaviour of a tap is the same as now: the tab's own index becomes dateType, the other two tabs are cleared, and a request goes out with pkId and apiNum untouched. I keep the existing comment on the first case, adjusted to say the setting now goes through selectDateTab. I also rewrite the doc comment on dateType, because "set by the three tabs in onClick" no longer covers every writer.

Two concrete cases. First, a caller starts the screen with dateType 2 in the intent. Today that extra is ignored: tvSevent is selected and the first request carries type 0, so the 7-day figures show. Afterwards normalizeDateType(2) is 2, selectDateTab(2) lights only tvThirty, and the first request carries type 2, so the 30-day figures and charts load straight away.

Second, the user opens the screen with no extra, taps tvFifteen and rotates the device. Today the new instance starts at 0, lights tvSevent and requests type 0. Afterwards onSaveInstanceState has stored 1, onCreate restores 1 and sets the flag, initData skips the extra, and selectDateTab(1) lights tvFifteen before the request goes out with type 1. An extra value of 7 behaves like no extra at all: tab one, type 0.

Other parts of the screen are unaffected. mPerformanceManagement is not saved; it is rebuilt from the first response as before. The chart builders and both script bridges still read it the same way, so the existing caveat that they need a successful response first does not change. The ranking list tap, the heading logic and the choice of apiNum are untouched. The request method still takes the range as a parameter, and I pass the field as before.

A test should pin down four things. With no extra and no saved state, tvSevent is the only selected tab and the request carries type 0. With the extra set to 1 or 2, the matching tab alone is selected and that value is sent. An out-of-range extra gives tab one and type 0. After a tab tap followed by recreation, the restored range wins over any extra in the original intent.

@@ -66,10 +66,25 @@
      */
     private String apiNum = "";
     /**
-     * Date range sent as the "type" request parameter: 0, 1 or 2, set by the three tabs in
+     * Date range sent as the "type" request parameter: 0, 1 or 2. It starts from the saved state,
+     * else from the intent's "dateType" extra, else 0, and is then changed by the three tabs in
      * onClick.
      */
     private int dateType = 0;
+    /**
+     * Optional intent extra with which a caller opens the screen on a given date range (0, 1 or
+     * 2); it is independent of the "type" extra that picks the API id.
+     */
+    public static final String EXTRA_DATE_TYPE = "dateType";
+    /**
+     * Key under which the selected date range survives the activity being recreated.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    /**
+     * True when onCreate found a saved date range, so initData keeps it instead of reading the
+     * intent extra.
+     */
+    private boolean dateTypeRestored = false;
     /**
      * Intent "type" extra (default 0); it picks apiNum and also which chart the performance
      * WebView shows.
@@ -80,9 +95,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initData, so the first request already uses
+        // the range that was selected before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TYPE)) {
+            dateType = normalizeDateType(savedInstanceState.getInt(STATE_DATE_TYPE, 0));
+            dateTypeRestored = true;
+        }
 
         setContentView(R.layout.activity_my_performance);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; the figures and charts are requested again on recreation.
+        outState.putInt(STATE_DATE_TYPE, dateType);
     }
 
     @Override
@@ -127,8 +155,13 @@
             tvTitle.setText("我的业绩");
         }
 
-        // The initial tab selection matches the initial dateType of 0.
-        tvSevent.setSelected(true);
+        // A range restored in onCreate wins; otherwise the caller may pick one with the
+        // "dateType" extra, and a missing or unknown value falls back to 0.
+        if (!dateTypeRestored) {
+            dateType = normalizeDateType(getIntent().getIntExtra(EXTRA_DATE_TYPE, 0));
+        }
+        // The tab selection always matches the range that is about to be requested.
+        selectDateTab(dateType);
         // 0 (also the default when the extra is absent) selects the first id; any other value
         // selects the second.
         if (type == 0) {
@@ -477,6 +510,28 @@
         return option;
     }
 
+    /**
+     * Keeps 1 and 2 and maps every other value to 0, so only the three ranges the tabs offer are
+     * ever sent as the "type" request parameter.
+     */
+    private int normalizeDateType(int value) {
+        if (value == 1 || value == 2) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the (normalised) range in dateType and selects exactly the matching tab: 0 for
+     * tvSevent, 1 for tvFifteen and 2 for tvThirty. It does not send a request.
+     */
+    private void selectDateTab(int newDateType) {
+        dateType = normalizeDateType(newDateType);
+        tvSevent.setSelected(dateType == 0);
+        tvFifteen.setSelected(dateType == 1);
+        tvThirty.setSelected(dateType == 2);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -494,31 +549,19 @@
                 break;
             case R.id.tv_sevent:
 
-                // Exactly one tab is selected at a time; each tab sets dateType (0, 1 or 2) and
-                // re-requests with the unchanged apiNum.
-                tvSevent.setSelected(true);
-                tvFifteen.setSelected(false);
-                tvThirty.setSelected(false);
-                dateType = 0;
+                // Exactly one tab is selected at a time; each tab sets dateType (0, 1 or 2)
+                // through selectDateTab and re-requests with the unchanged apiNum.
+                selectDateTab(0);
                 reqeust900015(pkId, dateType, apiNum);
-
                 break;
             case R.id.tv_fifteen:
 
-                tvSevent.setSelected(false);
-                tvFifteen.setSelected(true);
-                tvThirty.setSelected(false);
-                dateType = 1;
-
+                selectDateTab(1);
                 reqeust900015(pkId, dateType, apiNum);
                 break;
             case R.id.tv_thirty:
 
-                tvSevent.setSelected(false);
-                tvFifteen.setSelected(false);
-                tvThirty.setSelected(true);
-                dateType = 2;
-
+                selectDateTab(2);
                 reqeust900015(pkId, dateType, apiNum);
                 break;
         }
